The contact list shows every entry the activity hands it, with no way to narrow it down. A long list of deleted contacts has to be scrolled by hand to find one person. The screen needs a way to show only the entries whose name or number matches what the user types. A phone number should match however the user spaces or punctuates it. An empty query should bring the full list back. A tap on a filtered row must still report the entry's index in the activity's own list, because the activity relies on that index.

Today the adapter holds the caller's `ArrayList<ContactInfo>` by reference. `getItemCount` returns `contacts.size()`. `onBindViewHolder` reads `contacts.get(pos)` three times, for the name, the number and the id, and hands the photo lookup the parsed id. The click listener captures `pos` and reports `contacts.get(pos)` together with `pos`. Adapter position and list index are the same thing, and nothing lets the caller show only part of the list. The only way to search would be for the activity to build a second list and a second adapter. The activity passes its `deletedContacts` list and implements `onContactClick(ContactInfo, int)`, so it very probably uses that int to index `deletedContacts`. That makes the position contract the thing a filter must not break.

I want a filter that lives in the adapter and leaves the caller's list alone. I also want it to cost nothing when it is off. So I keep the stored query as `null` when no filter is active, and every path checks that first. With no filter, `getItemCount` still returns `contacts.size()` and positions map to themselves, so the current behaviour is untouched for every existing caller. The only new public method is `setFilter(String)`. It trims the query, treats null or blank as clearing the filter, lowercases the rest with the default locale, rebuilds the match set and calls `notifyDataSetChanged`.

The obvious alternative is a second `ArrayList<ContactInfo>` holding the matching entries. That makes the click report awkward. I would need `contacts.indexOf(contact)` to recover the caller's index. That depends on `ContactInfo` equality, and it returns the first occurrence if the same entry appears twice. Instead I keep `filteredPositions`, a list of indices into the caller's list. A small `sourcePosition(pos)` maps an adapter position to the caller's index: identity when unfiltered, `filteredPositions.get(pos)` otherwise. The click then reports exactly what it reports today, the entry at a captured index plus that index, except that the index now belongs to the caller's list. I still read `contacts.get(sourcePos)` inside `onClick`, as the current code does, so the entry is looked up at tap time just as before.

Matching has two parts. For the name, a case-insensitive substring test. For the number, a plain substring test first, so a query like "+44" or "(555)" works as typed. Then a digits-only comparison, because stored numbers carry spaces, brackets and dashes that the user will not reproduce. Take a row whose number is "(555) 123-4567" and the query "555 12". The plain test fails because ")" sits between the two parts. The digit strings are "5551234567" and "55512", and the first contains the second, so the row matches.

The digits-only comparison only applies when the query has no letters. Otherwise a query such as "a1" would reduce to "1" and match almost every number. I signal "no digit matching" with a null `queryDigits` and also skip it when the digit string comes out empty. That way a punctuation-only query like "-" does not match everything through an empty `contains`. A null name or number simply fails its own test rather than throwing.

The harder edge case is the caller changing its list while a filter is active. The activity probably removes entries from `deletedContacts` after restoring them and then notifies the adapter. Stored indices would then point at the wrong entries, or past the end and throw in `onBindViewHolder`. I record the list size at the time the filter was applied in `filteredSourceSize`. When the filter is active, `getItemCount` rebuilds the index list if the size has changed. RecyclerView asks for the item count after every notify call, so an add or remove followed by a notify brings the filter back in line without the activity doing anything new. This check does not catch an entry replaced in place with the same size. I note in the class comment that calling `setFilter` again with the same query handles that case. Rebuilding on every `getItemCount` call would be simpler, but that method is called often and the scan does string work per entry.

A worked example: the list is Anna "(555) 123-4567", Bob "+1 800 555 0000", Carl "999". With no filter, three rows are shown, and tapping the second reports (Bob, 1), as it does today. After `setFilter("bo")`, the query has letters, so no digit matching is done. Only Bob's name contains "bo", so `filteredPositions` is [1] and `getItemCount` returns 1. Row 0 binds `contacts.get(1)`, and a tap reports (Bob, 1), not (Bob, 0). After `setFilter("555 12")`, the query digits are "55512". Anna's digits contain them; Bob's digits "18005550000" and Carl's "999" do not. So the result is [0]. After `setFilter("   ")`, the query is null again and all three rows come back.

`onBindViewHolder` changes shape slightly. I resolve `sourcePos` and the `ContactInfo` once at the top and read the name, number and id from that local instead of calling `contacts.get(pos)` three times. The photo lookup and the `Long.parseLong` call are unchanged, so the comment about the id having to be a decimal string still holds. The comment inside `onClick` is now wrong in saying "position" without qualification, so I reword it: the index reported is the caller's list index captured at bind time, which can differ from the row's place on screen when a filter is set.

The class header comment also states two things the filter makes incomplete. It says the tap is sent "with the entry and its position", and it says `getItemCount` follows whatever the caller's list holds. I amend both. The position is the entry's index in the caller's list. With a filter set, the count is the number of matching entries, tracked as the list grows or shrinks. `java.util.Locale` is the only new import, needed for the lowercase calls. Everything else used comes from `String`, `Character`, `StringBuilder` and `ArrayList`.

Nothing the activity does today changes. It never calls `setFilter`, so the query stays null. Every branch then falls through to the old expressions, and the constructor signature, the public fields, the listener interface and the view holder stay as they are. The filter state is private, so no other class can reach into it and leave the index list inconsistent with the query.

A test should pin down several behaviours. A null or blank query shows the full list, with positions equal to indices. A name match is case-insensitive. A number typed with different punctuation still matches through the digit comparison, and a letter-bearing query never matches on stray digits. The click on a filtered row reports the caller's index, not the adapter position. Removing an entry from the caller's list while filtered, then asking for the item count, yields a rebuilt match set with no out-of-range index.

@@ -2,9 +2,11 @@
  * Shows a list of ContactInfo entries in a RecyclerView, one item_contact row per entry with the
  * name, the number and the contact's stored photo. For each row, onBindViewHolder fills in the
  * text. It then parses the entry's id as a long to look up the photo through the contacts
- * provider, and sends a row tap to the listener with the entry and its position. The activity
- * supplies the ContentResolver. The list is kept by reference, so getItemCount follows whatever
- * the caller's list holds.
+ * provider, and sends a row tap to the listener with the entry and its index in the caller's list.
+ * The activity supplies the ContentResolver. The list is kept by reference, so getItemCount
+ * follows whatever the caller's list holds. setFilter narrows the rows to entries whose name or
+ * number matches a query; while a filter is set the matches are recomputed whenever the caller's
+ * list changes size, and an entry replaced in place needs setFilter to be called again.
  */
 package app.adapter;
 
@@ -29,12 +31,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter2 extends RecyclerView.Adapter<ContactAdapter2.ContactViewHolder> {
 
     public Activity activity;
     public ArrayList<ContactInfo> contacts;
     public ContactClickListener listener;
+    private String filterQuery;
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private int filteredSourceSize = -1;
 
     public interface ContactClickListener {
         void onContactClick(ContactInfo contact, int pos);
@@ -44,6 +50,58 @@
         this.activity = activity;
         this.contacts = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose name or number contains the query, ignoring case. A query without
+     * letters is also compared digit by digit, so "555 12" matches "(555) 123-4567". A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        filteredSourceSize = contacts.size();
+        if (filterQuery == null) return;
+        String queryDigits = null;
+        boolean hasLetter = false;
+        for (int i = 0; i < filterQuery.length(); i++) {
+            if (Character.isLetter(filterQuery.charAt(i))) hasLetter = true;
+        }
+        if (!hasLetter) queryDigits = digitsOf(filterQuery);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matches(contacts.get(i), queryDigits)) filteredPositions.add(i);
+        }
+    }
+
+    private boolean matches(ContactInfo contact, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) return true;
+        String number = contact.getNumber();
+        if (number == null) return false;
+        if (number.toLowerCase(Locale.getDefault()).contains(filterQuery)) return true;
+        return queryDigits != null && !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the caller's list.
+     */
+    private int sourcePosition(int pos) {
+        return filterQuery == null ? pos : filteredPositions.get(pos);
     }
 
     /**
@@ -69,17 +127,19 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int pos) {
-        holder.nameText.setText(contacts.get(pos).getName());
-        holder.numberText.setText(contacts.get(pos).getNumber());
+        final int sourcePos = sourcePosition(pos);
+        ContactInfo contact = contacts.get(sourcePos);
+        holder.nameText.setText(contact.getName());
+        holder.numberText.setText(contact.getNumber());
         // The id must be a decimal string, since Long.parseLong throws on anything else, including
         // null.
-        loadContactPhoto(Long.parseLong(contacts.get(pos).getId()), holder);
+        loadContactPhoto(Long.parseLong(contact.getId()), holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, together with the entry
-                // at that index.
-                listener.onContactClick(contacts.get(pos), pos);
+                // Reports the index in the caller's list captured when this row was bound, together
+                // with the entry at that index; with a filter set it differs from the row's position.
+                listener.onContactClick(contacts.get(sourcePos), sourcePos);
             }
         });
     }
@@ -91,7 +151,9 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        if (filterQuery == null) return contacts.size();
+        if (filteredSourceSize != contacts.size()) applyFilter();
+        return filteredPositions.size();
     }
 
     /**
